On a factory whose registration methods have not run yet, asking for the default Business or All services fails with a NullPointerException. So does asking for the Web Query GUI. The factory should produce its one Web Query entry and its frame on any call, whatever order the caller uses.

The factory keeps its single Web Query registration in two inherited maps: services, filled by setServiceInfo, and serviceGuis, filled by setGuiInfo. The lookup methods either read those maps or compare the requested type with the same key.

In getDefaultServiceInfo, when the host does not yet list Web Query, services.get("Web Query") is cast and then serviceInfo.moduleName is read at once. If the map is still empty, that is a NullPointerException. getServiceGui has the same gap. It reads factoryInfo.filePath from a possibly missing entry, and the catch block turns the resulting NullPointerException into a handled exception. The header comment says these lookups "return null" in that case, which is not what happens. Both methods actually fail.

I could make the methods skip the entry or return null when it is missing. But that only moves the surprise to the caller, who would silently get no Web Query even though this factory exists to provide it. The data these methods need comes entirely from this class's own registration methods, and those methods only put fixed values under a fixed key. Running them again is therefore harmless. So I fill the map on demand: if the key is absent, call setServiceInfo or setGuiInfo, then read the entry as before. When the maps are already filled, which is probably the usual path through the base class, nothing changes. The header comment has to be rewritten, because its claim about null results becomes false.

Take a fresh factory with empty maps, a host without Web Query, and category "Business". Today the call throws a NullPointerException at moduleName. Afterwards the entry is registered, and because its moduleName is "licas_services_m1.jar" it is added to toAdd and to hostInfo. For getServiceGui("Web Query") on an empty serviceGuis, the call today ends in the wrapped exception. Afterwards it loads TextSearchJFrame from the jar under SERVICESDIR.

Categories other than All or Business must still add nothing. A second call must still not duplicate the entry. Tests should pin down both cases: calls on an unfilled factory succeed, and repeated calls leave hostInfo with one Web Query.

@@ -3,8 +3,8 @@
  * TextSearchJFrame GUI, and answers lookups for it. setServiceInfo and setGuiInfo put entries into
  * the inherited services and serviceGuis maps under that key. The other methods read those maps,
  * or compare the requested type with the same string and return null for any other type.
- * getDefaultServiceInfo and getServiceGui need the maps to be filled first; otherwise their
- * lookups return null.
+ * getDefaultServiceInfo and getServiceGui fill the maps themselves when the Web Query entry is
+ * still missing, so they can be called before the registration methods have run.
  */
 package org.calvelin.service.control;
 
@@ -91,6 +91,11 @@
 		if(serviceCategory.equals("All") || serviceCategory.equals("Business")){
 			if(!serviceNames.contains("Web Query")){
 
+				// The registration may not have run yet; fill the map first instead of
+				// dereferencing a missing entry.
+				if(!services.containsKey("Web Query")){
+					setServiceInfo();
+				}
 				serviceInfo = (ServiceModuleInfo)services.get("Web Query");
 	
 				// An entry without a module name is skipped. Otherwise it is added both to toAdd
@@ -152,6 +157,10 @@
 		try{
 			if(serviceType.equals("Web Query")){
 				
+				// Fill the GUI map on demand, as the frame cannot be loaded without its entry.
+				if(!serviceGuis.containsKey(serviceType)){
+					setGuiInfo();
+				}
 				factoryInfo = (FactoryInfo)serviceGuis.get(serviceType);
 					
 				filePaths = new ArrayList();
